The preview strip of a cover pack has two gaps. A pack in the loaded state whose landscape file is missing or does not decode shows an empty, visible frame with no spinner and no fallback. And once an adapter is built, it is fixed to the pack state it was given. When a download finishes or the image count changes, the strip keeps asking for remote previews or shows the wrong number of items. A downloaded pack should fall back to its remote preview when a local image cannot be shown. Owners of the strip should be able to point an existing adapter at the pack's newer state and have only the affected items refresh.

Today the holder's setData picks one of three sources. A pack id of 0 or less gets a bundled drawable resolved by name. A positive id in LOADED_SUCCESS reads landscape/cover_<n>.jpg from the pack's directory through Drawable.createFromPath. Every other positive-id pack hands a remote URL to the holder's ImagePreloader with a minimal size of 200. The local branch trusts the file completely. Its own comment says so: when createFromPath returns null, the null drawable is set and the view is still made visible. The user sees a blank tile, the progress bar stays invisible, and nothing else is tried.

That outcome is worse than what a pack that is not downloaded gets, because the remote path at least shows a progress bar and usually an image. A pack can be marked loaded while one of its files is absent or truncated, for example after a partial cleanup or an interrupted write. So the local source should be a preference, not the only choice. When the file cannot be shown, the holder should behave as it does for a pack that is not loaded and request the remote preview.

Take a concrete case: pack 7 in LOADED_SUCCESS, image 3, and cover_3.jpg missing from its landscape directory. Today createFromPath gets "<dir>/landscape/cover_3.jpg" and returns null. The image gets a null drawable and becomes VISIBLE, so the tile is empty. With the fallback, the local attempt reports failure. Control then reaches the existing remote code, which builds the URL from the base, then 7, then "/cover_3.jpg", and calls imagePreloader.load with minimal size 200. The tile then behaves like any pack that is not yet downloaded. If the file exists and decodes, nothing changes: the drawable is set and the view made visible exactly as now.

I move the local attempt into its own holder method that returns whether it showed something. setData then needs only one condition in front of the remote branch: the state is not LOADED_SUCCESS, or the local attempt failed. This keeps the existing remote lines where they are, untouched, including the URL construction, its explanatory comment and the minimal size. It also avoids duplicating that code in a second fallback branch. The order in the condition matters. Because of short-circuiting, the local file is only touched when the state is LOADED_SUCCESS, so packs that are not loaded never hit the disk. The id test stays outermost, so packs with id 0 or less still use bundled resources whatever their state, as the existing comment promises.

Inside the local method I check File.isFile before decoding. createFromPath would return null for a missing file anyway, but the explicit check makes the two failure reasons distinct and cheap. The null test on the returned drawable then covers files that exist but are not valid images. A null getDirPath yields a path starting with "null", which fails the isFile check and also falls back. That seems the right outcome for a loaded pack with no directory. On failure the method touches neither the image nor its visibility. Inside a normal bind, onBindViewHolder has already called hideContent, so the view is still invisible when the preloader takes over.

I considered also adding a fallback for the bundled branch. But setImageURI on a missing resource is handled differently by the platform, and there is no remote preview for packs with id 0 or less to fall back to. So that branch stays as it is.

The second gap is the adapter's lifetime. The constructor stores coverPack and builds imageNumbers from 1 to coverPackSize, and nothing can change either afterwards. Both known owners build the adapter with the pack and coverPack.getImagesAmount(). When a pack finishes downloading, an owner that keeps its adapter has no way to switch the strip to local files except building a new adapter and reattaching it. That throws away holders and resets scroll position. A method that takes the newer pack and its image count, with the same arguments as the constructor, fits the way callers already work.

For that I pull the number-building loop into a private helper that clears and refills the existing list. The constructor still creates the list and then calls the helper, so a size of 3 still gives [1, 2, 3] and 0 or less still gives an empty strip, as the constructor's Javadoc says. The update method replaces coverPack, refills the numbers and then tells RecyclerView what changed.

For notification I prefer ranges over notifyDataSetChanged. The shared prefix of old and new sizes gets notifyItemRangeChanged, so those positions rebind with the new pack. Growth gets notifyItemRangeInserted from the old size, and shrinkage gets notifyItemRangeRemoved from the new size. Suppose a strip of 3 images goes from downloading to LOADED_SUCCESS with the same count. That gives notifyItemRangeChanged(0, 3), and each holder rebinds through onBindViewHolder, which hides the content and then reads the local file. Going from 3 to 5 gives a change of 0..2 plus an insertion of 2 items at position 3. Going from 5 to 2 gives a change of 0..1 plus removal of 3 items at position 2. An old size of 0 skips the change call and only inserts, and sizes that are both 0 notify nothing.

The range approach relies on positions mapping one-to-one to image numbers, since the list is always 1..N. Position p means image p+1 before and after, so a changed range is correct without any diffing. I do not add stable ids or payloads; a full rebind of the changed range is cheap, because bundled and local images are synchronous and remote ones go through the preloader.

The class header comment must change. It currently says a LOADED_SUCCESS pack reads its local file, with no mention of a fallback, and it says nothing about updating the adapter. I extend it to describe the fallback to the remote preview and the ability to point the adapter at a newer pack state. The comment about createFromPath leaving an empty visible image moves into the local method, rewritten to say that a null drawable is never shown. The old wording would be false after the change. The existing id-test comment and the remote URL comment stay accurate as they are.

Callers are unaffected. Construction still takes a CoverPack and an int and produces the same numbers. onBindViewHolder, getItemCount and setData keep their signatures. The only behaviour a caller could notice is that a loaded pack with an unreadable file now triggers a network request instead of a blank tile. The update method is new and optional.

One thing I cannot fully solve here is a remote load still in flight when a holder is rebound to a local or bundled image. Whether the preloader cancels or ignores stale requests probably depends on its own implementation and has to be checked there. The change does not make that worse, since the update path rebinds holders in the same way scrolling already does.

A test should pin down four things. A LOADED_SUCCESS pack with a valid cover file shows it locally without calling the preloader. The same pack with the file absent, or with a non-image file, calls the preloader with the URL built from the pack id and "cover_<n>.jpg". Packs with id 0 or less never touch the disk or the network. On the adapter side, the update method should produce the change, insert and remove notifications for equal, growing, shrinking and zero sizes, and getItemCount should report the new size afterwards.

@@ -1,10 +1,13 @@
 /*
  * Feeds the horizontal preview strip of one pack, mapping positions 0..N-1 to image numbers 1..N.
  * Each holder picks a source: a pack id of 0 or less uses bundled drawables named
- * preview_cover_<n>; a pack in LOADED_SUCCESS reads landscape/cover_<n>.jpg from its directory;
- * any other pack requests a remote preview through the holder's ImagePreloader. Content is hidden
+ * preview_cover_<n>; a pack in LOADED_SUCCESS reads landscape/cover_<n>.jpg from its directory
+ * and falls back to the remote preview when that file is missing or cannot be decoded; any other
+ * pack requests a remote preview through the holder's ImagePreloader. Content is hidden
  * at holder creation and at every bind, so a recycled holder does not show a previous image while
- * the new one loads.
+ * the new one loads. An existing adapter can be pointed at a newer state of its pack with
+ * updateCoverPack, so the strip switches to local images once a download finishes and only the
+ * affected positions are rebound.
  */
 package earth.rasull.forestgrass.affirmator.core.view.coverPack;
 
@@ -59,15 +62,10 @@
             // The id test comes first: packs with id 0 or less always use bundled resources,
             // whatever their state.
             if (coverPack.getId() > 0) {
-                if (coverPack.getState() == CoverPackStateConst.LOADED_SUCCESS) {
-                    String landscapeDirPath = coverPack.getDirPath() + File.separator + "landscape"
-                            + File.separator + "cover_" + imageNumber + ".jpg";
-                    // Drawable.createFromPath returns null when the file cannot be decoded, which
-                    // leaves the image empty but still visible.
-                    Drawable drawable = Drawable.createFromPath(landscapeDirPath);
-                    image.setImageDrawable(drawable);
-                    image.setVisibility(View.VISIBLE);
-                } else {
+                // A downloaded pack shows its own file when it can; a file that is missing or
+                // does not decode falls through to the remote preview instead of an empty frame.
+                if (coverPack.getState() != CoverPackStateConst.LOADED_SUCCESS
+                        || !showLocal(coverPack, imageNumber)) {
                     // The remote path is the base, then the pack id, then the file name; pack 7,
                     // image 3 gives .../7/cover_3.jpg.
                     String urlBase = "https://cover-host.example/images/affirmator/coverPackPreview/";
@@ -90,6 +88,30 @@
                 image.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows landscape/cover_<n>.jpg from the pack's directory. Returns false, leaving the
+         * image untouched, when the file is missing or cannot be decoded, so the caller can fall
+         * back to the remote preview.
+         */
+        private boolean showLocal(CoverPack coverPack, int imageNumber) {
+            String landscapeFilePath = coverPack.getDirPath() + File.separator + "landscape"
+                    + File.separator + "cover_" + imageNumber + ".jpg";
+            if (!new File(landscapeFilePath).isFile()) {
+                return false;
+            }
+
+            // Drawable.createFromPath returns null when the file cannot be decoded; a null
+            // drawable is never shown.
+            Drawable drawable = Drawable.createFromPath(landscapeFilePath);
+            if (drawable == null) {
+                return false;
+            }
+
+            image.setImageDrawable(drawable);
+            image.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
 
@@ -100,6 +122,35 @@
     public ImagesListAdapter(CoverPack coverPack, int coverPackSize) {
         this.coverPack = coverPack;
         imageNumbers = new ArrayList<>();
+        fillImageNumbers(coverPackSize);
+    }
+
+    /**
+     * Points the strip at a newer state of the pack, for example once its download finishes,
+     * and rebuilds the numbers 1..coverPackSize the same way the constructor does. Positions
+     * present before and after are rebound, extra positions are inserted at the end and missing
+     * ones are removed from the end.
+     */
+    public void updateCoverPack(CoverPack coverPack, int coverPackSize) {
+        int oldSize = imageNumbers.size();
+
+        this.coverPack = coverPack;
+        fillImageNumbers(coverPackSize);
+
+        int newSize = imageNumbers.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void fillImageNumbers(int coverPackSize) {
+        imageNumbers.clear();
 
         for (int i = 1; i <= coverPackSize; i++) {
             imageNumbers.add(i);
